A push notification ends up without a cavity whenever the first attribute name in its payload is not one that a cavity of the appliance maps, even if a later name is. Every attribute name in the payload should get a chance. The notification should report the name that led to the cavity, or the first name if none does. Finding the cavity must also never lose an alert. An attribute entry without a name should be skipped, an appliance without status attributes should still give its category, and a payload that names no attribute should get no cavity.

processNotificationData turns a push map into a NotificationModel in two steps. It parses the payload into a NotificationPayloadModel, and then it looks up the appliance to fill in cavity and category. The cavity comes from getCavityModel, which takes exactly one attribute name, namely notificationPayload.cycleIdAttributeName. Everything therefore depends on which name the parser puts in that field.

The parser always takes the first name it finds. In getCycleIdFromNotificationPayload, a payload with dynamicAttributes gives the "attribute" value of the first map, and a payload with stepData gives the first key. Any further names are dropped before the appliance has been loaded, so nobody can tell at that point whether the first name was the useful one. For stepData this is especially weak, because the order of keys in a JSON object is not meant to carry meaning.

Take a payload whose dynamicAttributes are [{"attribute":"Door"},{"attribute":"UpperCycle"}], on an appliance where one cavity maps UpperCycle and no cavity maps Door. Today cycleIdAttributeName is "Door", getCavityModel finds nothing, and the user gets an alert with no cavity. With the new lines both names are kept, "Door" finds nothing, "UpperCycle" finds the cavity, and the payload model reports "UpperCycle".

The same path can also lose an alert altogether. The first map is read with getValue(KEY_ATTR), so dynamicAttributes of [{"value":"1"}] throws and the whole Single fails. The cavity lookup also applies !! to statusAttributes, so an appliance without them fails inside map although its category could still be filled in. A cavity is useful extra information on an alert, and its absence is no reason to withhold the alert.

The core of the solution is a matter of timing. The right attribute name can only be chosen once both the payload and the DDM data are known, while NotificationPayloadModel is at present built from the payload alone. I therefore parse into a small private class, PushPayload, that keeps all the names in attributeNames. NotificationPayloadModel is built at the end in createPayloadModel, when the name has been chosen.

I could instead leave the payload model as it is and only try more names for the cavity. That would produce a model whose cavity comes from one attribute while cycleIdAttributeName holds another. Code that uses the name together with cycleIdAttributeValue probably expects it to belong to the cavity, so the two should agree. Adding a list of names to NotificationPayloadModel would push the choice onto every consumer, and it would change a type outside this class for something the repository can settle itself.

The order of the search matters for compatibility. findCavityMatch goes through the names in payload order and asks getCavityModel about each one, and it stops at the first name that yields a cavity. If the first name already finds a cavity today, it is still asked first and gives the same cavity and the same cycleIdAttributeName. Only payloads whose first name leads nowhere get a different answer.

If no name matches, createPushOrigin falls back to the first name in the list. That is what callers receive today in that situation, so a payload of [{"attribute":"Door"}] still reports "Door" with a null cavity. The same fallback applies when the payload has no said, because then there is no appliance to compare against. In that case category and cavity stay null, as they do now.

I keep dynamicAttributes ahead of stepData and do not merge the two. Today stepData is not read at all when dynamicAttributes is present. Reading it as a second source would mean that a payload with usable dynamicAttributes and a stepData value that is not an object would start to fail. It would trade one lost alert for another, so the either-or choice stays.

Entries without an "attribute" value are skipped with mapNotNull. This has to hold for later entries in particular, since a nameless second map does no harm today and must not begin to. For the first entry it turns a failure into a delivered notification. The example [{"value":"1"}] then gives an empty list, a null cycleIdAttributeName and a null cavity.

An empty list also settles a quieter case. getCavityModel accepts a nullable name today, and its comment says that a null name matches a null m2mAttribute. A payload that names no attribute could therefore be assigned to a cavity just because some attribute of that cavity has no mapping. With an empty list getCavityModel is never called, so I make its parameter non-null and correct the comment on the single-attribute branch.

The lookup itself needs a clearer result. getApplianceData wraps a Pair in an RxJava Notification only to express that there may be no appliance, and the caller unpacks first and second again. Now that the lookup also decides the attribute name, I let getPushOrigin return one PushOrigin with category, cavity and cycleIdAttributeName. Its zip still needs both the appliance and the DDM data, so an error in either one still fails the result. The io.reactivex.Notification import then has no use and goes away.

The type is the one parsed value that moves. It is computed from rawType when the model is built, and rawType still comes from optString on the same key, so NotificationTypeModel.fromKey gets the same string as before. The module that provides the repository calls the constructor with sessionManager first, and nothing in this work needs another dependency, so that call can stay as it is.

Tests should pin down the two-name example for both dynamicAttributes and stepData, checking the cavity and the reported name together. They should also cover a first name that already matches, a list in which nothing matches, a nameless entry before a useful one, and a payload with neither source. One more case should use an appliance whose statusAttributes is null and expect the category with a null cavity. A final one should check that a failing appliance lookup still fails the Single, so that the new tolerance does not spread further than intended.

@@ -6,7 +6,8 @@
  * Settings updates go to the remote NotificationService first and are then written to the local
  * Realm cache through ApplianceNotificationDao. Incoming push maps are parsed from a JSON
  * "payload" entry and joined with the stored appliance and DDM data for the same said to fill in
- * cavity and category.
+ * cavity and category. Every attribute name in the payload is tried against the cavities of the
+ * appliance, and the name that finds one becomes the cycle-id attribute name of the model.
  */
 package com.ralrivia.maf.repository
 
@@ -50,7 +51,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -135,29 +135,17 @@
                 Single.error(MafException("Notification data is missing"))
             }
             else -> {
-                // If the payload has no said, getApplianceData emits an empty Notification, so
-                // value is null and cavity and category stay null.
-                processNotificationPayload(data).flatMap { notificationPayload ->
-                    getApplianceData(notificationPayload.said).map {
-                        var cavity: CavityNameModel? = null
-                        var category: ApplianceCategoryModel? = null
-
-                        // The !! makes a missing statusAttributes throw inside map, which fails
-                        // the returned Single.
-                        it.value?.let { applianceData ->
-                            cavity = getCavityModel(
-                                applianceData.first.ddm.personality.statusAttributes!!,
-                                notificationPayload.cycleIdAttributeName
-                            )
-                            category = ApplianceCategoryEntity.fromString(applianceData.second.categoryName)
-                                .toApplianceCategoryModel()
-                        }
+                // The payload is parsed first, then the appliance it names is looked up. The
+                // payload model is built last, because its cycle-id attribute name depends on
+                // which of the payload's attribute names belongs to a cavity.
+                processNotificationPayload(data).flatMap { pushPayload ->
+                    getPushOrigin(pushPayload).map { pushOrigin ->
                         // The alert text comes from the top-level data map, not from the parsed
                         // payload.
                         NotificationModel(
-                            category,
-                            cavity,
-                            notificationPayload,
+                            pushOrigin.category,
+                            pushOrigin.cavity,
+                            createPayloadModel(pushPayload, pushOrigin.cycleIdAttributeName),
                             getNotificationStyleModel(data),
                             data[KEY_ALERT]
                         )
@@ -222,12 +210,51 @@
     ) = dateUtilsWrapper.getFutureMillis(Calendar.SECOND, duration.toInt())
 
     /**
-     * Returns the first cavity whose attributes map the given cycle-id attribute name, or null
-     * when none does.
+     * Works out the parts of a notification that depend on the stored appliance. The cycle-id
+     * attribute name is the one that found the cavity, or the first name in the payload when none
+     * did.
+     */
+    private fun createPushOrigin(
+        pushPayload: PushPayload,
+        applianceEntity: ApplianceEntity,
+        ddmDataEntity: DdmDataEntity
+    ): PushOrigin {
+        // Without status attributes there is no cavity to find, but the category is still known.
+        val cavityMatch = ddmDataEntity.ddm.personality.statusAttributes?.let { statusAttributes ->
+            findCavityMatch(statusAttributes, pushPayload.attributeNames)
+        }
+        return PushOrigin(
+            category = ApplianceCategoryEntity.fromString(applianceEntity.categoryName)
+                .toApplianceCategoryModel(),
+            cavity = cavityMatch?.cavity,
+            cycleIdAttributeName = cavityMatch?.attributeName ?: pushPayload.attributeNames.firstOrNull()
+        )
+    }
+
+    /**
+     * Tries the names in payload order and returns the first one that a cavity maps, together with
+     * that cavity, or null when no name leads to a cavity.
+     */
+    private fun findCavityMatch(
+        statusAttributes: AttributeMappingDto,
+        attributeNames: List<String>
+    ): CavityMatch? {
+        for (attributeName in attributeNames) {
+            val cavity = getCavityModel(statusAttributes, attributeName)
+            if (cavity != null) {
+                return CavityMatch(attributeName, cavity)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first cavity whose attributes map the given attribute name, or null when none
+     * does.
      */
     private fun getCavityModel(
         statusAttributes: AttributeMappingDto,
-        cavityCycleIdAttribute: String?
+        cavityCycleIdAttribute: String
     ): CavityNameModel? {
         var cavity: CavityNameModel? = null
         statusAttributes.cavities.forEach {
@@ -237,8 +264,8 @@
                 it.value.forEach { nameToAttribute ->
                     when (val attribute = nameToAttribute.value) {
                         is SingleAttributeDto -> {
-                            // A single attribute matches on equality. A null
-                            // cavityCycleIdAttribute matches only a null m2mAttribute.
+                            // A single attribute matches on equality. The name is never null, so
+                            // a null m2mAttribute matches nothing.
                             if (cavityCycleIdAttribute == attribute.m2mAttribute) {
                                 cavity = it.key.toCavityNameModel()
                             }
@@ -286,22 +313,19 @@
         }.subscribeOn(mafSchedulers.io())
     }
 
-    private fun processNotificationPayload(data: Map<String, String>): Single<NotificationPayloadModel> =
+    private fun processNotificationPayload(data: Map<String, String>): Single<PushPayload> =
         Single.create {
             // getValue throws if "payload" is absent, and JSONObject throws on malformed JSON.
             // Single.create passes both to onError.
             val notificationPayloadJSON = JSONObject(data.getValue(KEY_PAYLOAD))
 
             it.onSuccess(
-                NotificationPayloadModel(
+                PushPayload(
                     id = notificationPayloadJSON.getString(KEY_NOTIFICATION_ID),
                     said = getSaidFromNotificationPayload(notificationPayloadJSON),
                     actionCategory = getCategoryFromNotificationPayload(notificationPayloadJSON),
                     rawType = notificationPayloadJSON.optString(KEY_NOTIFICATION_TYPE),
-                    type = notificationPayloadJSON.optString(KEY_NOTIFICATION_TYPE).let { notifKey ->
-                        NotificationTypeModel.fromKey(notifKey)
-                    },
-                    cycleIdAttributeName = getCycleIdFromNotificationPayload(notificationPayloadJSON),
+                    attributeNames = getAttributeNamesFromNotificationPayload(notificationPayloadJSON),
                     cycleIdAttributeValue = notificationPayloadJSON.optString(KEY_CYCLE_ID).let { cycleId ->
                         if (cycleId.isNotEmpty()) {
                             // A present CycleId must be numeric or toLong throws, failing the
@@ -315,6 +339,24 @@
             )
         }
 
+    /**
+     * Builds the payload model handed to callers. cycleIdAttributeName is the name chosen from the
+     * parsed attribute names, and the type is derived from the raw type.
+     */
+    private fun createPayloadModel(
+        pushPayload: PushPayload,
+        cycleIdAttributeName: String?
+    ): NotificationPayloadModel =
+        NotificationPayloadModel(
+            id = pushPayload.id,
+            said = pushPayload.said,
+            actionCategory = pushPayload.actionCategory,
+            rawType = pushPayload.rawType,
+            type = NotificationTypeModel.fromKey(pushPayload.rawType),
+            cycleIdAttributeName = cycleIdAttributeName,
+            cycleIdAttributeValue = pushPayload.cycleIdAttributeValue
+        )
+
     private fun getSaidFromNotificationPayload(payloadJSON: JSONObject): String? =
         when {
             // "said" wins over "device_id" when both are present; with neither, said is null.
@@ -330,35 +372,47 @@
             null
         }
 
-    private fun getCycleIdFromNotificationPayload(payloadJSON: JSONObject): String? =
-        if (payloadJSON.has(KEY_DYNAMIC_ATTRS)) {
-            // dynamicAttributes is read as a list of string maps. The result is the "attribute"
-            // value of the first map; an empty array gives null.
-            val mapAdapter = moshi.adapter<List<Map<String, String>>>(
+    /**
+     * Collects every attribute name in the payload, in payload order. Each of them may be the
+     * cycle-id attribute name of a cavity.
+     */
+    private fun getAttributeNamesFromNotificationPayload(payloadJSON: JSONObject): List<String> =
+        when {
+            // dynamicAttributes wins over stepData when both are present, and stepData is then not
+            // read at all; with neither, the list is empty.
+            payloadJSON.has(KEY_DYNAMIC_ATTRS) -> getDynamicAttributeNames(payloadJSON)
+            payloadJSON.has(KEY_STEP_DATA) -> getStepDataAttributeNames(payloadJSON)
+            else -> emptyList()
+        }
+
+    private fun getDynamicAttributeNames(payloadJSON: JSONObject): List<String> {
+        // dynamicAttributes is read as a list of string maps, each naming one attribute.
+        val mapAdapter = moshi.adapter<List<Map<String, String>>>(
+            Types.newParameterizedType(
+                List::class.java,
                 Types.newParameterizedType(
-                    List::class.java,
-                    Types.newParameterizedType(
-                        Map::class.java, String::class.java, String::class.java
-                    )
+                    Map::class.java, String::class.java, String::class.java
                 )
             )
-            // getValue throws if the first map has no "attribute" key.
-            mapAdapter.fromJson(payloadJSON.getJSONArray(KEY_DYNAMIC_ATTRS).toString())
-                ?.firstOrNull()?.getValue(KEY_ATTR)
-        } else if (payloadJSON.has(KEY_STEP_DATA)) {
-            // stepData is read as a map, and its first key is taken as the cycle-id attribute
-            // name.
-            val mapAdapter = moshi.adapter<Map<String, Any?>>(
-                Types.newParameterizedType(
-                    Map::class.java, String::class.java, Any::class.java
-                )
-            )
-            // An empty stepData object yields null.
-            mapAdapter.fromJson(payloadJSON.getJSONObject(KEY_STEP_DATA).toString())
-                ?.entries?.firstOrNull()?.key
-        } else {
-            null
-        }
+        )
+        // A map without an "attribute" value names nothing and is skipped.
+        return mapAdapter.fromJson(payloadJSON.getJSONArray(KEY_DYNAMIC_ATTRS).toString())
+            .orEmpty()
+            .mapNotNull { dynamicAttribute -> dynamicAttribute[KEY_ATTR] }
+    }
+
+    private fun getStepDataAttributeNames(payloadJSON: JSONObject): List<String> {
+        // stepData is read as a map whose keys are the attribute names.
+        val mapAdapter = moshi.adapter<Map<String, Any?>>(
+            Types.newParameterizedType(
+                Map::class.java, String::class.java, Any::class.java
+            )
+        )
+        return mapAdapter.fromJson(payloadJSON.getJSONObject(KEY_STEP_DATA).toString())
+            .orEmpty()
+            .keys
+            .toList()
+    }
 
     private fun getNotificationStyleModel(data: Map<String, String>): NotificationStyleModel? {
         return when (data.containsKey(KEY_STYLE)) {
@@ -370,20 +424,58 @@
         }
     }
 
-    private fun getApplianceData(said: String?): Single<Notification<Pair<DdmDataEntity, ApplianceEntity>>> =
+    private fun getPushOrigin(pushPayload: PushPayload): Single<PushOrigin> =
         when {
             // Both lookups must succeed; an error in either fails the zip and so fails
             // processNotificationData.
-            said != null -> Single.zip(
-                applianceDao.getBySaid(said), ddmStorageService.getDdmDataForSaid(said),
+            pushPayload.said != null -> Single.zip(
+                applianceDao.getBySaid(pushPayload.said),
+                ddmStorageService.getDdmDataForSaid(pushPayload.said),
                 BiFunction { applianceEntity: ApplianceEntity, ddmDataEntity: DdmDataEntity ->
-                    Notification.createOnNext(Pair(ddmDataEntity, applianceEntity))
+                    createPushOrigin(pushPayload, applianceEntity, ddmDataEntity)
                 }
             )
+            // Without a said there is no appliance to ask, so cavity and category stay null and
+            // the first attribute name is reported.
             else -> Single.just(
-                Notification.createOnComplete()
-            )
-        }
+                PushOrigin(
+                    category = null,
+                    cavity = null,
+                    cycleIdAttributeName = pushPayload.attributeNames.firstOrNull()
+                )
+            )
+        }
+
+    /**
+     * The payload JSON as parsed, before the appliance is looked up. attributeNames holds every
+     * candidate for the cycle-id attribute name, in payload order.
+     */
+    private class PushPayload(
+        val id: String,
+        val said: String?,
+        val actionCategory: String?,
+        val rawType: String,
+        val attributeNames: List<String>,
+        val cycleIdAttributeValue: Long?
+    )
+
+    /**
+     * Where a push comes from: the appliance category, the cavity, and the attribute name to report
+     * with them.
+     */
+    private class PushOrigin(
+        val category: ApplianceCategoryModel?,
+        val cavity: CavityNameModel?,
+        val cycleIdAttributeName: String?
+    )
+
+    /**
+     * A cavity together with the attribute name that led to it.
+     */
+    private class CavityMatch(
+        val attributeName: String,
+        val cavity: CavityNameModel
+    )
 
     /**
      * KEY_ALERT, KEY_STYLE and KEY_PAYLOAD are keys in the top-level push data map; the other keys
